Every neighbour update that reaches a wall switch makes it look up far more of the world than it needs. Even when its support is intact and nothing will happen, it first surveys the surrounding blocks for any possible support, then looks up a neighbour for each of the eight attachment directions, although its metadata names only one. In areas with many switches and frequent block changes this is wasted work on a busy path. A switch should read only what is needed to decide whether its own support still holds. When it drops, and what it drops, must stay exactly the same.

neighborChanged works in two passes today. The first asks isSideSolid whether any of the six neighbours could hold the switch and drops the block if none can. The second reads the metadata, takes the low three bits as the direction, and checks the support that direction names. Only the second question matters to a switch that is already placed. The first is a placement question asked again on every update.

The second pass also costs more than it looks. Each of its eight conditions puts the world lookup on the left of the && and the comparison with facing on the right, so the lookup always runs, even for the seven directions the switch does not have. That is eight neighbour lookups per update, two of them repeats, one of the block below and one of the block above. The flag is only ever raised by the one condition whose direction matches, so the other seven results are thrown away.

Take an intact floor switch with metadata 5. At present it goes through isSideSolid, then does all eight lookups, and finally leaves lostSupport false. Only World.isSolidAt at y - 1 has any bearing on the answer. In the new form facing is 5, remapFacing gives 1, and canBlockStay with side 1 asks World.isSolidAt about the block below and nothing else. One metadata read and one support lookup settle it, and the method ends without dropping anything.

The first pass can go because it adds no outcome of its own. Three bits give the values 0 to 7, and the second pass has a condition for every one of them, so every switch has a named support. That support is one of the six neighbours. If none of the six can hold the switch, the named one cannot either, and the direction check reaches the same drop with the same two calls. This does rest on isSideSolid judging each neighbour by the same test as the direction check, World.isSolidAt below and isNormalCube elsewhere, which I want to confirm against its body before relying on it.

Swapping the operands in the eight conditions would be the smallest fix, and it would bring the second pass down to one lookup. It would still leave the six-neighbour survey in front of it, and eight separate tests to express one question. canBlockStay already holds the side-to-support mapping, with the side compared before each lookup, so a single call costs at most one neighbour read. Using it also avoids a further copy of the table of offsets that would have to be kept in step.

canBlockStay takes a clicked side, though, while the metadata stores a direction. remapFacing bridges the two: it reverses 1 to 5 and keeps 0, so applying it twice gives back the input, and it serves for direction to side as well as side to direction. Direction 1 becomes side 5, which is the x-1 neighbour, and direction 4 becomes side 2, which is z+1. Both agree with the old conditions for facing 1 and facing 4.

The awkward values are 6 and 7, the second floor and ceiling variants, for which remapFacing returns -1. Passing that on would match no side, and every such switch would fall off at its first update. I resolve them in neighborChanged itself, 6 to side 1 and 7 to side 0, the supports that 5 and 0 use. I prefer not to teach remapFacing about them, since it is public and static and something else probably depends on the -1 for unknown input.

For a case that does drop, take metadata 12, a powered switch with direction 4, whose block at z+1 has just gone while the ground below is solid. Today the first pass finds the ground and sets attached, then the facing == 4 condition raises lostSupport and the block is dropped. In the new form facing is 4, side is 2, canBlockStay returns false, and the same dropBlockAsItem and canSeeSky2 calls follow. The metadata handed to the drop is still read from the world, so it is 12 in both, with the powered bit included.

One thing does differ beneath the surface: positions that were sampled for nothing are no longer touched. I take sampleTile to be a plain read, but if it can cause neighbouring terrain to load, an update near an edge now triggers less of that, which is probably welcome. I also want notes beside remapFacing and canBlockStay, because the first is now used in both directions and the second now carries the cost of this path, so its side tests have to stay ahead of the lookups.

Tests should cover all eight directions, each with the named support present and every other neighbour empty, and again with that support missing and every other neighbour solid. The first set must stay in place, the second must drop exactly once with unchanged metadata, on and off alike. Directions 6 and 7 deserve particular attention. A counting world stub can pin the gain itself, with one support lookup per update.

@@ -146,7 +146,8 @@
     public static int remapFacing(int facing)
     {
         // Reverses 1 to 5 into 5 to 1, with 3 mapping to itself, keeps 0 as 0, and returns -1 for
-        // any other input.
+        // any other input. The mapping is its own inverse, so it also turns a stored direction back
+        // into a clicked side; the second variants 6 and 7 have to be resolved by the caller.
         switch (facing)
         {
             case 0:
@@ -270,87 +271,20 @@
     @Override
     public final void neighborChanged(final World world, final int x, final int y, final int z, final Block block)
     {
-        boolean attached;
-
         int xCopy = x;
         int yCopy = y;
         int zCopy = z;
         World worldCopy = world;
         WallSwitchBlock self = this;
-        // First pass: if none of the six neighbours can hold the switch, it is dropped as an item
-        // with its current metadata and canSeeSky2 is called on the position.
-        if (!self.isSideSolid(worldCopy, xCopy, yCopy, zCopy))
+        // Only the support named by the stored direction counts, so that one neighbour is all that
+        // is read. Directions 6 and 7 share the supports of 5 and 0.
+        int facing = worldCopy.getColorIndex(xCopy, yCopy, zCopy) & 7;
+        int side = facing == 6 ? 1 : facing == 7 ? 0 : remapFacing(facing);
+
+        if (!self.canBlockStay(worldCopy, xCopy, yCopy, zCopy, side))
         {
             self.dropBlockAsItem(worldCopy, xCopy, yCopy, zCopy, worldCopy.getColorIndex(xCopy, yCopy, zCopy), 0);
             worldCopy.canSeeSky2(xCopy, yCopy, zCopy);
-            attached = false;
-        }
-        else
-        {
-            attached = true;
-        }
-
-        if (attached)
-        {
-            boolean lostSupport;
-
-            // Second pass: only the support named by the stored direction counts, so a wall switch
-            // whose own wall is removed is dropped even while other neighbours remain solid.
-            int facing = world.getColorIndex(x, y, z) & 7;
-
-            if (!world.sampleTile(x - 1, y, z).isNormalCube() && facing == 1)
-            {
-                lostSupport = true;
-            }
-            else
-            {
-                // The first test sets the flag either way, and the later tests can only set it to
-                // true, so any single failed check drops the block.
-                lostSupport = false;
-            }
-
-            if (!world.sampleTile(x + 1, y, z).isNormalCube() && facing == 2)
-            {
-                lostSupport = true;
-            }
-
-            if (!world.sampleTile(x, y, z - 1).isNormalCube() && facing == 3)
-            {
-                lostSupport = true;
-            }
-
-            if (!world.sampleTile(x, y, z + 1).isNormalCube() && facing == 4)
-            {
-                lostSupport = true;
-            }
-
-            // Both floor variants, 5 and 6, check the block below; both ceiling variants, 0 and 7,
-            // check the block above.
-            if (!World.isSolidAt(world, x, y - 1, z) && facing == 5)
-            {
-                lostSupport = true;
-            }
-
-            if (!World.isSolidAt(world, x, y - 1, z) && facing == 6)
-            {
-                lostSupport = true;
-            }
-
-            if (!world.sampleTile(x, y + 1, z).isNormalCube() && facing == 0)
-            {
-                lostSupport = true;
-            }
-
-            if (!world.sampleTile(x, y + 1, z).isNormalCube() && facing == 7)
-            {
-                lostSupport = true;
-            }
-
-            if (lostSupport)
-            {
-                this.dropBlockAsItem(world, x, y, z, world.getColorIndex(x, y, z), 0);
-                world.canSeeSky2(x, y, z);
-            }
         }
     }
 
@@ -466,7 +400,8 @@
     {
         // Uses the same side-to-support mapping as quantityDropped: side 0 needs the block above
         // and side 1 the block below (through World.isSolidAt), while sides 2 to 5 need the z+1,
-        // z-1, x+1 and x-1 neighbours.
+        // z-1, x+1 and x-1 neighbours. neighborChanged runs this on every update, so each side test
+        // stays in front of its lookup and at most one neighbour is read per call.
         return side == 0 && world.sampleTile(x, y + 1, z).isNormalCube() ||
                side == 1 && World.isSolidAt(world, x, y - 1, z) ||
                side == 2 && world.sampleTile(x, y, z + 1).isNormalCube() ||
